Today a family's list background is only chosen correctly when its stored colour is exactly one of the eleven palette values. Any other colour gets the first background, even when it is visibly the same or very close to a palette entry. That includes a colour saved without its alpha byte and a slightly different shade. Lists then show the wrong background for such families. Colours that match a palette entry should keep the background they have now. Near colours should take the background of the closest palette colour. Colours far from every palette entry should keep today's default.

The method that picks a list background, getDrawableColor, is a switch over eleven literal ints. Each case assigns one drawable from background_list_2 to background_list_12. Everything else falls through to the initial value, R.drawable.background_list_1. The comment above it says the input is an ARGB int, and the callers build that int with Integer.parseInt on the colour string stored for a family or list. The match is therefore all-or-nothing on all 32 bits of whatever string was saved.

That is brittle in two ways. First, the alpha byte takes part in the comparison, so the same visible colour stored without its opaque alpha never matches. The palette value -16738614 is 0xFF0096CA. If a family's colour was saved as the plain RGB 0x0096CA, the parsed int is the positive number 38602. No case matches it and the list gets background_list_1, while a family with the visibly identical colour gets background_list_11. Second, any shade one step away from a palette value, for instance 0xFF0096C8 which is -16738616, also drops to background_list_1. The family colour a user sees elsewhere and the list background then disagree. Colours probably do come from more places than the fixed palette, such as older data or a picker, so this is a real gap and not a theoretical one.

What I want is a lookup on the colour as the eye sees it. Red, green and blue decide which palette entry a colour belongs to, and alpha does not count. The closest palette colour wins. There should still be an outer limit, so that a colour nowhere near the palette keeps today's default and is not forced onto some unrelated background. background_list_1 has no colour of its own in the switch; it only exists as the fallback. So the fallback has to stay reachable, or that drawable would stop being used for genuinely foreign colours.

A switch cannot express "nearest", so I turn the palette into data. A static int[][] named FAMILY_PALETTE holds one row per entry, with the colour in column 0 and the drawable in column 1. The rows keep the same eleven colours and the same pairings as the current cases, in the same numeric order. The data and the mapping then live in one place, and adding a colour means adding a row, not a case and a break. The R.drawable constants are static final ints, so using them in a static array initialiser is fine.

Distance is the plain squared Euclidean distance over the three 8-bit channels. The channels are taken with shifts of 16 and 8 and a mask of 0xFF, which drops alpha entirely. A perceptual colour space would be more accurate, but it would be heavy for picking one of eleven backgrounds. The palette colours are well spread apart, so RGB distance settles every realistic case the same way a finer model would. Squared values also avoid a square root and stay far inside int range, since the maximum is 3 × 255² = 195075.

The cutoff is MAX_COLOR_DISTANCE, set to 3 × 48 × 48 = 6912, a difference of about 48 per channel. I check it against the palette itself. The two closest entries I spot are 0xFFAB9779 (-5531783) and 0xFFAEAEAE (-5329234), at 3² + 23² + 53² = 3347 apart. Neighbouring palette colours are therefore both inside the cutoff of each other. Colours between them go to whichever is nearer, which is exactly what I want. The cutoff only decides when a colour is too far from all of them.

The search keeps a best index starting at -1 and a best distance starting at MAX_COLOR_DISTANCE + 1. It replaces the best only on a strictly smaller distance, so accepted distances are at most the cutoff. On a tie the earlier row stays, which keeps the result deterministic. If nothing is within range the index stays -1, and getDrawableColor returns background_list_1 as it does today.

Exact matches need no special path. A palette colour has distance 0 to its own row. No two rows share the same RGB, so that row is the unique minimum, and every colour that matches a case today still gets the same drawable. I still check this mapping against the old switch row by row, because the pairings are easy to slip on when transcribing.

For the two examples above the new behaviour is as follows. The value 38602 (0x000096CA) has distance 0 to the 0xFF0096CA row, so it now gets background_list_11 where it used to get background_list_1. The value -16738616 (0xFF0096C8) has distance 4 to that row and also gets background_list_11.

A far colour keeps today's answer. Opaque black, -16777216, is 0 + 150² + 202² = 63304 away from 0xFF0096CA, well beyond 6912. The other palette colours are lighter but also more than 6912 away, so black still gets background_list_1.

The public signature of getDrawableColor stays a static method taking an int and returning a drawable id. All four adapters keep calling it exactly as they do. The parse of the colour string still happens in the callers, and its behaviour is unchanged: a string that does not parse throws there, before this method runs. The method comment above getDrawableColor currently says only "maps a family colour"; I rewrite it to say the nearest palette colour is used and alpha is ignored. The old comment about the default drawable moves to the new fallback branch and names the cutoff.

The helpers findNearestPaletteIndex and colorDistance are private, since nothing outside needs them. Both follow the file's style of qualifying statics with DataBase. The new fields sit with the other fields at the top of the class rather than between the methods.

A test should pin several things. Each of the eleven palette values must map to the same drawable as before. A palette colour with its alpha cleared must map to the same drawable as the opaque one. A colour one unit away in a single channel must map to its neighbour's drawable. A colour at a distance just above 6912 from every row must return background_list_1, and one exactly at the cutoff must still match. A case between 0xFFAB9779 and 0xFFAEAEAE should also confirm the nearer one is chosen.

@@ -26,6 +26,24 @@
 	private DaoMaster mDaoMaster;
 	private DaoSession mDaoSession;
 	private profile mProfile;
+
+	// Family palette: each row pairs a colour (ARGB int) with its list background drawable.
+	private static final int[][] FAMILY_PALETTE = new int[][] {
+			{ -16738614, R.drawable.background_list_11 },
+			{ -11387102, R.drawable.background_list_4 },
+			{ -7090455, R.drawable.background_list_10 },
+			{ -5531783, R.drawable.background_list_3 },
+			{ -5329234, R.drawable.background_list_5 },
+			{ -4330354, R.drawable.background_list_9 },
+			{ -3162463, R.drawable.background_list_2 },
+			{ -2143554, R.drawable.background_list_12 },
+			{ -36748, R.drawable.background_list_8 },
+			{ -29332, R.drawable.background_list_7 },
+			{ -10936, R.drawable.background_list_6 } };
+
+	// Largest squared RGB distance at which a colour still takes the background of its nearest
+	// palette colour; anything farther keeps the default drawable.
+	private static final int MAX_COLOR_DISTANCE = 3 * 48 * 48;
 
 	@Override
 	public void onCreate() {
@@ -108,47 +126,38 @@
 		}
 	}
 
-	// Maps a family colour (ARGB int) to its list background drawable
+	// Maps a family colour (ARGB int) to the list background drawable of the nearest palette
+	// colour, comparing red, green and blue only.
 	public static int getDrawableColor(final int mColor) {
-		// Any colour not matched by a case below keeps this default drawable.
-		int res = R.drawable.background_list_1;
-		switch (mColor) {
-		case -16738614:
-			res = R.drawable.background_list_11;
-			break;
-		case -11387102:
-			res = R.drawable.background_list_4;
-			break;
-		case -7090455:
-			res = R.drawable.background_list_10;
-			break;
-		case -5531783:
-			res = R.drawable.background_list_3;
-			break;
-		case -5329234:
-			res = R.drawable.background_list_5;
-			break;
-		case -4330354:
-			res = R.drawable.background_list_9;
-			break;
-		case -3162463:
-			res = R.drawable.background_list_2;
-			break;
-		case -2143554:
-			res = R.drawable.background_list_12;
-			break;
-		case -36748:
-			res = R.drawable.background_list_8;
-			break;
-		case -29332:
-			res = R.drawable.background_list_7;
-			break;
-		case -10936:
-			res = R.drawable.background_list_6;
-			break;
-		default:
-			break;
+		final int index = DataBase.findNearestPaletteIndex(mColor);
+		// A colour farther than MAX_COLOR_DISTANCE from every palette colour keeps this default
+		// drawable.
+		if (index < 0) {
+			return R.drawable.background_list_1;
 		}
-		return res;
+		return DataBase.FAMILY_PALETTE[index][1];
+	}
+
+	private static int findNearestPaletteIndex(final int mColor) {
+		// A palette colour only wins when it is strictly closer, so on a tie the earlier row stays.
+		int best = -1;
+		int bestDistance = DataBase.MAX_COLOR_DISTANCE + 1;
+		for (int i = 0; i < DataBase.FAMILY_PALETTE.length; i++) {
+			final int distance = DataBase.colorDistance(mColor,
+					DataBase.FAMILY_PALETTE[i][0]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static int colorDistance(final int a, final int b) {
+		// The alpha byte is ignored, so a colour stored without it still matches its palette entry.
+		final int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+		final int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+		final int db = (a & 0xFF) - (b & 0xFF);
+		return dr * dr + dg * dg + db * db;
 	}
 }
